Digest authorization headers can only be produced in the oldest form, where the response covers the credentials, nonce, method and URI. A server whose challenge offers a qop list containing "auth" expects qop, nc and cnonce in the reply, and one that insists on them will refuse ours. Let callers hand over the server's qop list, and answer in the qop=auth form when "auth" is offered, counting requests against the nonce. Callers that supply no list, or one without "auth", must get exactly the header they get today, as must Basic users.

The generator is built from a scheme, a realm, a nonce and an opaque value, and buildDigestHeader turns those into a single fixed kind of reply. It hashes username, realm and password, hashes the method name and the URI, and then hashes the first result, the nonce and the second result together. Nothing in the constructor can carry what the server said about qop, so the method has no way to know that another form was asked for.

That matters because qop in a Digest challenge changes two things at once. The reply has to carry three more fields, qop, nc and cnonce, and the response value has to be computed over them as well. A server that requires qop therefore rejects the present header even when the name and password are right, and no caller can work around it by appending fields, since the hash itself would still be the old one.

The information has to arrive through construction. The realm, nonce and opaque from the challenge already come in that way, and the qop list belongs to the same challenge. I add a five-argument constructor and let the four-argument one delegate to it with null, meaning the server sent no list. Passing the list to createAuthorizationHeader instead would make every request repeat a fact that is fixed for the life of the nonce, and it would disturb a public signature for no gain.

The value I accept is the list as the server writes it, without the surrounding quotes, because a challenge may offer several options such as "auth,auth-int". The constructor trims it, splits it on commas with optional spaces around them, and looks for the exact token auth. A substring search would be wrong here: "auth-int" contains "auth" but is a different option. The comparison is case-sensitive, so "AUTH" does not count as an offer; I accept that, since the token is conventionally written in lower case.

I support only auth. The auth-int option also hashes the message body, and createAuthorizationHeader receives a user, a URI and a method code but no body, so it cannot be done honestly with these inputs. If a list offers only auth-int, there is a choice between throwing a ParserException and sending the old form. I prefer the old form: it is what such a server receives today, and a new exception would turn a possible refusal by the server into a certain failure on our side.

The nc field is a count of requests made with the same nonce, written as eight hexadecimal digits. Since nonce is a final field, one counter per generator is precisely one counter per nonce, with no map and no reset logic. When the server issues a new nonce, the caller has to build a new generator anyway, and the count starts again from one. I use an AtomicInteger because every existing field is final, so a generator may so far be shared between threads freely, and a plain int would quietly take that away.

The count does make createAuthorizationHeader stateful when qop=auth is in use, which is a visible difference from a method that returns the same text for the same arguments. A caller that builds a header and throws it away leaves a gap in the sequence. Most servers probably tolerate a gap, but a strict one may not, so the method's comment has to say that a header should be built once per request. I take the count only after the method name and the first two hashes are done, so an exception from those steps does not use up a number.

For cnonce I draw eight random bytes for each header and write them with Util.toHexString, the same helper the hashes already go through. That yields text with no quotes or separators, so it fits safely inside both the quoted field and the colon-joined hash input. The same string variable goes into the hash and into the header, and the same holds for the count, so what the server recomputes is built from what it reads.

The three hashes are each assembled today by a StringBuilder with its own set of length variables, and the qop form would need a fourth, with six parts. I would rather fold the pattern into one small helper that joins its parts with colons and returns the hex digest. TextUtils.join suits this because it writes a null part as "null", which is what the existing append calls do, so a null realm or password keeps producing the same hash. The single MessageDigest is handed to the helper each time, and the comment about digest() resetting it stays true.

The header text has a similar problem. There are two complete format strings now, one with opaque and one without, and making qop optional on the same pattern would need four. I keep the plain format as the base and append the optional fields: opaque first, in the position it has today, then the qop fields. The values qop and nc go unquoted and cnonce goes quoted, as the Digest scheme writes them in a reply. An empty opaque is still left out, and a null one still fails on isEmpty as the field's comment warns.

Take username "u", password "p", realm "r", nonce "n", an empty opaque, a URI whose text is "/s" and a method name of OPTIONS. Call the hash of "u:r:p" H1 and the hash of "OPTIONS:/s" H2. Today the response is the MD5 of "H1:n:H2" with those hashes substituted, and the header ends right after the response field. With no qop list, the helper joins the same parts in the same order and the optional part stays empty, so the header is identical character for character.

With the list "auth,auth-int" the same inputs behave differently. Writing C for the client nonce, the first call hashes "H1:n:00000001:C:auth:H2", and the header continues after the response with qop=auth, nc=00000001 and the quoted cnonce. The next call on that generator sends nc=00000002 with a fresh C, and the tenth sends 0000000a, because the field is hexadecimal. With opaque "o", the opaque field sits between the response and qop.

A test should first pin the old form, comparing the complete header for the four-argument constructor, with and without opaque, against fixed text, and check that a null list and "auth-int" both give that same text. For qop=auth the client nonce varies, so the test should read nc and cnonce back out of the header, recompute the response independently and compare. It should also check that two calls yield 00000001 and 00000002, and that " auth-int , auth " is recognised as offering auth.

One thing remains outside this work. Whatever reads the server's challenge has to pick out the qop list and pass it to the longer constructor before any real connection benefits; until then it keeps using the shorter one and gets the present header. Whether that reader already keeps the qop attribute still has to be checked. Basic is unaffected in either case, because the qop choice is consulted only while a Digest header is being built.

@@ -2,12 +2,14 @@
  * Builds an Authorization header value from a username and password, using the scheme, realm,
  * nonce and opaque fixed at construction. createAuthorizationHeader picks Basic or Digest by
  * authScheme; Basic base64-encodes the credentials and Digest hashes them with MD5 against realm,
- * nonce, method name and URI. Unknown schemes and a missing MD5 implementation both surface as
+ * nonce, method name and URI, plus a request count and a client nonce when the server offers
+ * qop=auth. Unknown schemes and a missing MD5 implementation both surface as
  * ParserException.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.android.exoplayer2.ParserException;
@@ -15,10 +17,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AuthHeaderGenerator {
     private static final String DIGEST_FORMAT = "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"";
-    private static final String DIGEST_FORMAT_WITH_OPAQUE = "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", opaque=\"%s\"";
+    private static final String OPAQUE_FIELD_FORMAT = ", opaque=\"%s\"";
+    private static final String QOP_FIELDS_FORMAT = ", qop=%s, nc=%s, cnonce=\"%s\"";
+    private static final String QOP_AUTH = "auth";
+    private static final SecureRandom RANDOM = new SecureRandom();
     private static final String MD5_ALGORITHM = "MD5";
     public static final int SCHEME_BASIC = 1;
     public static final int SCHEME_DIGEST = 2;
@@ -34,17 +42,30 @@
      */
     public final String opaque;
     public final String realm;
+    private final boolean useQopAuth;
+    // Headers built so far with qop=auth; nonce never changes here, so one counter is enough.
+    private final AtomicInteger nonceCount = new AtomicInteger();
 
     public AuthHeaderGenerator(int i, String str, String str2, String str3) {
+        this(i, str, str2, str3, null);
+    }
+
+    /**
+     * str4 is the unquoted, comma-separated qop list from the server's Digest challenge, or null
+     * if it sent none. Only "auth" is supported; a list without it gives the same header as null.
+     */
+    public AuthHeaderGenerator(int i, String str, String str2, String str3, String str4) {
         this.authScheme = i;
         this.realm = str;
         this.nonce = str2;
         this.opaque = str3;
+        this.useQopAuth = str4 != null && Arrays.asList(str4.trim().split("\\s*,\\s*")).contains(QOP_AUTH);
     }
 
     /**
      * i is a method code that AuthUtils.getMethodName turns into the name hashed into the Digest
-     * response; Basic ignores both uri and i.
+     * response; Basic ignores both uri and i. With qop=auth each call counts as one more request
+     * against the nonce, so build a header once per request.
      */
     public String createAuthorizationHeader(AuthUtils.AuthUserInfo authUserInfo, Uri uri, int i) throws ParserException {
         int i2 = this.authScheme;
@@ -76,54 +97,39 @@
         return "Basic " + Base64.encodeToString(Util.getUtf8Bytes(sb.toString()), Base64.NO_WRAP);
     }
 
+    // Joins the parts with colons and returns the hash as hex; a null part is hashed as "null".
+    private static String hashJoined(MessageDigest messageDigest, String... parts) {
+        return Util.toHexString(messageDigest.digest(Util.getUtf8Bytes(TextUtils.join(":", parts))));
+    }
+
     // response = MD5(MD5(username:realm:password):nonce:MD5(method:uri))
+    // With qop=auth, nc:cnonce:qop goes between the nonce and the last hash.
     private String buildDigestHeader(AuthUtils.AuthUserInfo authUserInfo, Uri uri, int i) throws ParserException {
-        String format;
         try {
             // One MessageDigest serves all three hashes; digest() resets it after each call, so
             // the hashes do not mix.
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             String methodName = AuthUtils.getMethodName(i);
-            String str = authUserInfo.username;
-            String str2 = this.realm;
-            String str3 = authUserInfo.password;
-            int length = String.valueOf(str).length();
-            int length2 = String.valueOf(str2).length();
-            int length3 = String.valueOf(str3).length();
-            StringBuilder sb = new StringBuilder(length + 2 + length2 + length3);
-            sb.append(str);
-            sb.append(":");
-            sb.append(str2);
-            sb.append(":");
-            sb.append(str3);
-            String hex = Util.toHexString(messageDigest.digest(Util.getUtf8Bytes(sb.toString())));
+            String hex = hashJoined(messageDigest, authUserInfo.username, this.realm, authUserInfo.password);
             // String.valueOf(uri) is hashed here, and the header's uri field is formatted from the
             // same Uri, so the two match.
-            String valueOf = String.valueOf(uri);
-            int length4 = String.valueOf(methodName).length();
-            int length5 = String.valueOf(valueOf).length();
-            StringBuilder sb2 = new StringBuilder(length4 + 1 + length5);
-            sb2.append(methodName);
-            sb2.append(":");
-            sb2.append(valueOf);
-            String hex2 = Util.toHexString(messageDigest.digest(Util.getUtf8Bytes(sb2.toString())));
-            String str4 = this.nonce;
-            int length6 = String.valueOf(hex).length();
-            int length7 = String.valueOf(str4).length();
-            int length8 = String.valueOf(hex2).length();
-            StringBuilder sb3 = new StringBuilder(length6 + 2 + length7 + length8);
-            sb3.append(hex);
-            sb3.append(":");
-            sb3.append(str4);
-            sb3.append(":");
-            sb3.append(hex2);
-            String hex3 = Util.toHexString(messageDigest.digest(Util.getUtf8Bytes(sb3.toString())));
-            if (this.opaque.isEmpty()) {
-                format = Util.formatInvariant(DIGEST_FORMAT, authUserInfo.username, this.realm, this.nonce, uri, hex3);
+            String hex2 = hashJoined(messageDigest, methodName, String.valueOf(uri));
+            StringBuilder optionalFields = new StringBuilder();
+            if (!this.opaque.isEmpty()) {
+                optionalFields.append(Util.formatInvariant(OPAQUE_FIELD_FORMAT, this.opaque));
+            }
+            String hex3;
+            if (this.useQopAuth) {
+                byte[] bytes = new byte[8];
+                RANDOM.nextBytes(bytes);
+                String clientNonce = Util.toHexString(bytes);
+                String count = Util.formatInvariant("%08x", this.nonceCount.incrementAndGet());
+                hex3 = hashJoined(messageDigest, hex, this.nonce, count, clientNonce, QOP_AUTH, hex2);
+                optionalFields.append(Util.formatInvariant(QOP_FIELDS_FORMAT, QOP_AUTH, count, clientNonce));
             } else {
-                format = Util.formatInvariant(DIGEST_FORMAT_WITH_OPAQUE, authUserInfo.username, this.realm, this.nonce, uri, hex3, this.opaque);
+                hex3 = hashJoined(messageDigest, hex, this.nonce, hex2);
             }
-            return format;
+            return Util.formatInvariant(DIGEST_FORMAT, authUserInfo.username, this.realm, this.nonce, uri, hex3) + optionalFields;
         } catch (NoSuchAlgorithmException e) {
             throw ParserException.createForManifestWithUnsupportedFeature(null, e);
         }
